Pressing delete on an address or bank card, or cancel on a reservation, while that same action is still running starts it a second time. Modes 4 and 5 already ignore presses while loading is true, but modes 0, 2 and 3 do not. A double tap can send duplicate delete or cancel requests against an item that is already gone. These three actions should ignore presses while one is in flight, as the conversation actions already do.

In modes 0 and 3, invoke unconditionally sets loadingState to true and launches deleteAddressCoroutine or deleteCard in the captured scope. Mode 2 does the same with CancelReservationCoroutine once the reservation is non-null. None of the three reads loadingState first. A second press that arrives before the first coroutine finishes therefore launches a second coroutine with the same Address, BankCard or Reservation. Modes 4 and 5 avoid this by checking that loading is false before they set it and launch. That check is the only thing missing from the other three launching branches.

I will reuse that check rather than invent a new mechanism. The loading state is already passed to every one of these coroutines, and it is already the flag that 4 and 5 treat as "busy". Another option would be to hold on to the Job that launch returns and test whether it is still active. The fields are final, though, and the dispatcher is probably recreated whenever the UI rebuilds, so a stored Job would not survive between presses. The shared MutableState does. Modes 0, 2 and 3 have no ConnectionErrorState, so only the loading half of the 4/5 guard applies to them. Mode 1 is also left alone: it never sets loading, it hands loading to StateResetAction, and sendOnce probably has its own handling.

Take an example where loading already holds true from an earlier delete. Under the present lines, pressing delete on address A sets loading to true again, with no visible change, and launches a second deleteAddressCoroutine for A. Under the new lines the press returns Unit.INSTANCE and touches nothing. When loading is false, both versions set it to true and launch exactly one coroutine, so the ordinary path stays the same. For mode 2, a null reservation still does nothing. A non-null reservation pressed while loading is true now also does nothing. The header comment still holds, because whenever these modes do launch, they set loading to true before the launch.

The guard only helps if the launched work puts loading back to false when it finishes. deleteAddressCoroutine, deleteCard and CancelReservationCoroutine all receive the state, so they probably reset it, but I still need to check that they also do so on failure. If one of them does not, the button would stay dead after an error. The cost of this change is one Boolean read per press. The casts in modes 0 and 3 stay inside the guarded block, so there a wrongly built dispatcher throws ClassCastException only when it actually launches.

A test should build a mode 0 dispatcher and a mode 3 dispatcher with loadingState preset to true and a scope that records launches. Invoking each one should record no launch and leave the state true. A second case with loading false should record exactly one launch and leave loading true. Mode 2 needs the same pair of cases, plus the existing null-reservation case.

@@ -70,14 +70,18 @@
         switch (this.mode) {
             case 0: {
                 MutableState loading = this.loadingState;
-                loading.setValue(Boolean.TRUE);
-                Address address = (Address) this.payload;
-                AsyncStateHolder holder = (AsyncStateHolder) this.contextState;
-                MutableState state = (MutableState) this.extraState;
-                // The launched block ignores its scope argument and hands only the continuation to
-                // the delete call.
-                Function2 coroutine = (scope, continuation) -> DeleteAddressCoroutineKt.deleteAddressCoroutine(address, holder, loading, state, (Continuation) continuation);
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                // Ignored while loading is already true, as in modes 4 and 5, so a second press
+                // cannot start a second delete of the same address.
+                if (!((Boolean) loading.getValue()).booleanValue()) {
+                    loading.setValue(Boolean.TRUE);
+                    Address address = (Address) this.payload;
+                    AsyncStateHolder holder = (AsyncStateHolder) this.contextState;
+                    MutableState state = (MutableState) this.extraState;
+                    // The launched block ignores its scope argument and hands only the continuation
+                    // to the delete call.
+                    Function2 coroutine = (scope, continuation) -> DeleteAddressCoroutineKt.deleteAddressCoroutine(address, holder, loading, state, (Continuation) continuation);
+                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -98,8 +102,9 @@
             }
             case 2: {
                 Reservation reservation = (Reservation) this.payload;
-                // A null reservation makes the callback do nothing and leaves loading untouched.
-                if (reservation != null) {
+                // A null reservation makes the callback do nothing and leaves loading untouched; so
+                // does a press while loading is already true.
+                if (reservation != null && !((Boolean) this.loadingState.getValue()).booleanValue()) {
                     MutableState loading = this.loadingState;
                     loading.setValue(Boolean.TRUE);
                     MutableState state = (MutableState) this.extraState;
@@ -111,13 +116,16 @@
             }
             case 3: {
                 MutableState loading = this.loadingState;
-                loading.setValue(Boolean.TRUE);
-                // Same shape as mode 0, with a BankCard in payload and deleteCard as the work.
-                BankCard bankCard = (BankCard) this.payload;
-                AsyncStateHolder holder = (AsyncStateHolder) this.contextState;
-                MutableState state = (MutableState) this.extraState;
-                Function2 coroutine = (scope, continuation) -> DeleteCardCoroutineKt.deleteCard(bankCard, holder, loading, state, (Continuation) continuation);
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                // Same shape as mode 0, including the loading guard, with a BankCard in payload and
+                // deleteCard as the work.
+                if (!((Boolean) loading.getValue()).booleanValue()) {
+                    loading.setValue(Boolean.TRUE);
+                    BankCard bankCard = (BankCard) this.payload;
+                    AsyncStateHolder holder = (AsyncStateHolder) this.contextState;
+                    MutableState state = (MutableState) this.extraState;
+                    Function2 coroutine = (scope, continuation) -> DeleteCardCoroutineKt.deleteCard(bankCard, holder, loading, state, (Continuation) continuation);
+                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
